The discovery model reports cards per head and whether each head is enabled, but gives no totals for the enabled part of the system. Topology displays should be able to ask directly how many heads are enabled and how many cards those heads hold, without existing implementations having to change.

Today the interface answers only per-head questions here: getCardDiscoveryCount takes a head index, and isHeadEnabled tells whether one head is in use. Anyone who wants a summary of the active system has to walk the heads, test each one and add up the counts. It is easy to forget the enabled test in that loop and end up counting cards on heads that are switched off.

I want both totals on the interface itself, next to the methods they are built from. Abstract methods would break every implementing class, and I know DiscoveryData extends Discovery, so its implementers would be hit too. Default methods avoid that: they rely only on getHeadCount, isHeadEnabled and getCardDiscoveryCount, and an implementation with a cheaper answer can still override them. This does require Java 8 or later as the source level, which still has to be checked for the build. isHeadEnabled suits the filter because it returns a plain boolean; the neighbouring head checks return byte codes whose meanings belong to the implementations, so I leave disconnected or overfull heads out of the definition.

Take three heads holding 4, 2 and 3 cards, with the middle one disabled. At present a caller gets those numbers one head at a time, and a plain sum gives 9. With the new methods the enabled head count is 2 and the enabled card count is 7. With no heads, or with none enabled, both give 0. Output cards have their own separate count and do not belong to this per-head sum, so the comment says they are left out.

Both methods treat head indexes as running from 0 up to but not including getHeadCount. That is probably the convention, but it should be confirmed against an implementation. A test with a small stub should pin down the mixed case above, the all-disabled case and the zero-head case, and should also check that getCardDiscoveryCount is never asked about a disabled head.

@@ -10,6 +10,7 @@
 import com.briberia.monako.data.entity.CardDiscoveryData;
 
 import java.util.Set;
+import java.util.stream.IntStream;
 
 public interface Discovery extends Probing
 {
@@ -31,6 +32,17 @@
     public int getOutputCardDiscoveryCount();
 
     /**
+     * Sums the cards of the enabled heads only; output cards are not included.
+     */
+    public default int getEnabledCardDiscoveryCount()
+    {
+        return IntStream.range(0, getHeadCount())
+            .filter(this::isHeadEnabled)
+            .map(this::getCardDiscoveryCount)
+            .sum();
+    }
+
+    /**
      * These consistency checks return byte codes, not booleans; their value meanings are set by
      * implementations.
      */
@@ -48,6 +60,14 @@
      * Only this head check returns a plain boolean; the other head checks return byte codes.
      */
     public boolean isHeadEnabled(int aHead);
+
+    /**
+     * Number of heads for which isHeadEnabled returns true.
+     */
+    public default int getEnabledHeadCount()
+    {
+        return (int) IntStream.range(0, getHeadCount()).filter(this::isHeadEnabled).count();
+    }
   
     public byte isHeadDisconnected(int aHead);
 
